On the personal information screen, the work city and home city rows show different things depending on where the value came from. After the saved record loads, each row shows only the city name, even when the province and county are stored too. After the user picks a region, the same row shows province, city and county joined. The wanted behaviour is that a loaded address shows its full region in the same form a fresh pick would. Then the user can see what will actually be saved without opening the picker again. Nothing sent to the server should change.

Today getData fills tvWorkCity straight from getCorpCity() and tvLiveCity from getAddressCity(). It then stores all six region parts in corpProvince, corpCity, corpCounty, liveProvince, liveCity and liveCounty. onActivityResult builds a different text for the same rows. When Constant.sheng is non-empty it starts with the province. It appends the city if Constant.shi is non-empty, and appends the county only inside that city branch. So the row's wording depends on whether the value came from the server or from the picker, even though commit sends the same six fields either way.

Take a saved work address with province "广东省", city "深圳市" and county "南山区". Under the present lines the row reads "深圳市". If the user re-picks the very same region, it reads "广东省深圳市南山区". The province and county are real parts of what gets posted, but before a pick they are never shown. A user cannot tell from the screen whether they were stored at all.

The fix is to build the display text for a loaded address by the same rule the picker result uses. The cleanest way is one private helper that takes province, city and county and returns the joined text. Both onActivityResult branches and the end of getData's success handler then call it. The rule lives in one place, and the two sources cannot drift apart again. I prefer this to copying the nested if-blocks into getData a third time, because those blocks already appear twice, once for work and once for home.

The helper has to keep the picker's exact behaviour. The city is appended only when it is non-empty, and the county only when the city was appended too. So a pick with a province and a county but no city still reads as just the province, as it does now. The assignments in onActivityResult collapse as well. The present code sets corpCity to Constant.shi and then sets it again to the same value inside the city branch, and it does the same for the county. Setting the three parts once and taking the text from the helper gives identical field values.

One case matters for loaded data but never arises for the picker: a record that has a city but no province. Showing an empty row there would be a regression. checkInput stops on an empty tvWorkCity with "请选择单位所在城市", so such a user could no longer save without re-picking. So when the province is empty the helper falls back to the city alone, or to an empty string when that is null too. A record with province null and city "深圳市" shows "深圳市" under both old and new lines. A record with every part null shows an empty row in both, since setText of a null string also shows nothing today.

The text view calls in getData move from the middle of the handler to the end, after the six region fields are assigned, because the helper reads those fields. The stale comment saying the row shows only the city goes away, and a new comment explains that the full region is shown while the parts are still sent back unchanged. I also store the built text in workAddress and liveAddress instead of leaving them null after a load.

Seeding those two fields has one visible effect in onActivityResult. If the picker closes without a province, the present code leaves the row alone before any pick, because workAddress is null. With seeding it rewrites the row with the loaded full region, which is exactly what the row already shows. So nothing changes on screen. The comment there and the field comment on workAddress and liveAddress must say that the text now comes from the load as well as from picks, or they become false.

commit is untouched. It keeps sending corpProvince, corpCity, corpCounty and the live parts, not the text of the rows, so the server sees the same request as before for the same data. checkInput still only tests whether the rows are empty. Since the new text is non-empty whenever the old city-only text was, no user who could save before is now blocked.

The NullPointerException guard around the success handler stays as it is. Moving the two setText calls later does not change which call fails first when getContent() returns null, because the very first line already dereferences it.

A test should load a record with all three parts and expect the joined text in both rows. It should load one with only a city and expect the city alone, and one with every part null and expect empty rows that still block saving. It should pick a region after loading and check that the row and the posted fields match the pick. It should close the picker without a choice after loading and check that the loaded full text remains. Finally, it should confirm that a pick with province and county but no city still shows only the province.

@@ -121,8 +121,8 @@
      */
     private HashMap<String, String> keyMap;
     /**
-     * Text built from the last picker result. It stays null until a pick with a province arrives
-     * and otherwise keeps the previous pick.
+     * Full region text shown in the city rows. It is built from the loaded parts in getData and
+     * from every picker result with a province, and a picker closed without a province keeps it.
      */
     private String workAddress;
     private String liveAddress;
@@ -172,6 +172,24 @@
                 key = getKey;
         }
         return key;
+    }
+
+    //拼接省市县显示文字
+    private String buildRegionText(String province, String city, String county) {
+        // Same rule as a picker result: the city follows the province and the county follows the
+        // city, each only when present. A loaded record without a province still shows its city,
+        // so checkInput does not block it.
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        String text = province;
+        if (!TextUtils.isEmpty(city)) {
+            text = province + city;
+            if (!TextUtils.isEmpty(county)) {
+                text = province + city + county;
+            }
+        }
+        return text;
     }
 
     private void initView() {
@@ -297,12 +315,7 @@
                     // A null income shows as empty; otherwise the Double is formatted by
                     // MoneyDecimalFormat before it is shown.
                     etIncome.setInputText(getBasicInfoResponse.getContent().getIncomes() == null ? "" : RegularUtil.getInstance().MoneyDecimalFormat((Double) getBasicInfoResponse.getContent().getIncomes()));//月收入
-                    // The text view shows only the city from the server. The province and county
-                    // are held below, so an address that is not re-picked is sent back whole in
-                    // commit.
-                    tvWorkCity.setText((String) getBasicInfoResponse.getContent().getCorpCity());//工作城市
                     etCompanyAddress.setInputText((String) getBasicInfoResponse.getContent().getCorpDetail());//单位详细地址
-                    tvLiveCity.setText((String) getBasicInfoResponse.getContent().getAddressCity());//居住城市
                     etHomeAddress.setInputText((String) getBasicInfoResponse.getContent().getAddressDetail());//居住详细地址
                     etEducation.setText(getKey((String) getBasicInfoResponse.getContent().getEducation()));//教育程度
                     etMarital.setText(getKey((String) getBasicInfoResponse.getContent().getMarital()));//婚姻状况
@@ -312,6 +325,13 @@
                     liveProvince = (String) getBasicInfoResponse.getContent().getAddressProvince();
                     liveCity = (String) getBasicInfoResponse.getContent().getAddressCity();
                     liveCounty = (String) getBasicInfoResponse.getContent().getAddressCounty();
+                    // The city rows show the whole loaded region, built as a picker result would
+                    // be. The parts above are held, so an address that is not re-picked is sent
+                    // back whole in commit.
+                    workAddress = buildRegionText(corpProvince, corpCity, corpCounty);
+                    tvWorkCity.setText(workAddress);//工作城市
+                    liveAddress = buildRegionText(liveProvince, liveCity, liveCounty);
+                    tvLiveCity.setText(liveAddress);//居住城市
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -376,23 +396,13 @@
             case 0:
                 //有省名字就有省
                 if (!TextUtils.isEmpty(Constant.sheng)) {
-                    workAddress = Constant.sheng;
                     corpProvince = Constant.sheng;
                     corpCity = Constant.shi;
                     corpCounty = Constant.qu;
-                    //有市名字就有市
-                    if (!TextUtils.isEmpty(Constant.shi)) {
-                        workAddress = Constant.sheng + Constant.shi;
-                        corpCity = Constant.shi;
-                        //有县名字就有县
-                        if (!TextUtils.isEmpty(Constant.qu)) {
-                            corpCounty = Constant.qu;
-                            workAddress = Constant.sheng + Constant.shi + Constant.qu;
-                        }
-                    }
+                    workAddress = buildRegionText(Constant.sheng, Constant.shi, Constant.qu);
                 }
-                // When sheng was empty, workAddress still holds the last pick, so the text view is
-                // rewritten with that or, before any pick, left untouched.
+                // When sheng was empty, workAddress still holds the last pick or the loaded region,
+                // so the text view is rewritten with that or, when it is empty, left untouched.
                 if (!TextUtils.isEmpty(workAddress)) {
                     tvWorkCity.setText(workAddress);
                 }
@@ -400,20 +410,10 @@
             case 1:
                 //有省名字就有省
                 if (!TextUtils.isEmpty(Constant.sheng)) {
-                    liveAddress = Constant.sheng;
                     liveProvince = Constant.sheng;
                     liveCity = Constant.shi;
                     liveCounty = Constant.qu;
-                    //有市名字就有市
-                    if (!TextUtils.isEmpty(Constant.shi)) {
-                        liveAddress = Constant.sheng + Constant.shi;
-                        liveCity = Constant.shi;
-                        //有县名字就有县
-                        if (!TextUtils.isEmpty(Constant.qu)) {
-                            liveAddress = Constant.sheng + Constant.shi + Constant.qu;
-                            liveCounty = Constant.qu;
-                        }
-                    }
+                    liveAddress = buildRegionText(Constant.sheng, Constant.shi, Constant.qu);
                 }
                 if (!TextUtils.isEmpty(liveAddress)) {
                     tvLiveCity.setText(liveAddress);
